The VIP price response carries per-month figures for the quarter and year plans only when the server sends them. When they are missing they read as 0, so a screen comparing plans gets 0 per month, even though the full quarter and year prices are there. Nothing in the price data says how much a longer plan saves against the monthly plan either, so every caller would have to work that out itself. We want the price data to give a monthly equivalent for each longer plan, falling back to the full price when needed, plus the monthly saving it gives.

PriceData stores every price as a float: vip_year_price, vip_quarter_price and vip_month_price, plus two per-month fields, vip_quarter_price_per_month and vip_year_price_per_month. The per-month getters return whatever was stored. The class comment says the per-month figures are never computed from the full prices. The PriceData javadoc says the same thing more bluntly: a monthly rate such as the year price divided by 12 must come in through vip_year_price_per_month.

The sample response in the comment shows why that is a problem. It carries vip_year_price "365.00" and vip_quarter_price "100.00" but no per-month keys at all. A float field the parser never fills stays at 0.0, so getVip_year_price_per_month() gives 0.0 for that response. Any screen showing "per month" beside the year plan would show zero, even though the class already holds all it needs to give a sensible number. The second gap is related. To show what a plan saves per month against the monthly plan, you subtract a monthly equivalent from vip_month_price, and that subtraction only makes sense once the monthly equivalent is dependable.

The obvious move would be to make getVip_year_price_per_month() and getVip_quarter_price_per_month() fall back to the division themselves. I am not doing that. Those getters mirror server fields. Code that reads them today may rely on 0 meaning "the server did not send one", and a JSON library that works through accessors would see different values. So the stored fields and their getters stay exactly as they are. New methods sit beside them: getQuarterMonthlyEquivalent(), getYearMonthlyEquivalent(), getQuarterSavingPerMonth() and getYearSavingPerMonth(). A caller that wants the raw field still has it. A caller that wants a figure to display uses the new ones.

The fallback rule is simple. If the stored per-month value is above zero, it wins, because the server may price a plan per month in a way plain division cannot reproduce. Otherwise, if the full price is above zero, the full price is divided by the number of months in the plan. If neither is above zero the result is 0, so "no data" still reads the way it does today. The month counts become two public constants on PriceData, MONTHS_PER_QUARTER set to 3 and MONTHS_PER_YEAR set to 12, so the numbers have a name rather than sitting as bare literals. They are static, so a field-based parser like Gson skips them and the shape the response maps onto does not change.

The divided value is rounded to cents, which is the only reasonable unit for a price on screen. Without rounding, 365 / 12 gives 30.416666 as a float and 100 / 3 gives 33.333332. Each caller would then have to format it, and two callers could easily round differently. The rounding is Math.round(value * 100f) / 100f. Math.round on a float returns an int, and dividing by 100f brings it back to a float. For prices in this range that stays well inside int. A stored per-month value is returned as it came and is not rounded, because it is the server's own figure.

The saving is the monthly price minus the plan's monthly equivalent, also rounded to cents. It is only given when both vip_month_price and the equivalent are above zero, and only when the difference is positive. In every other case it is 0. A plan that costs more per month than the monthly plan does not produce a negative "saving", since a negative number labelled as a saving would be misleading on any screen. This logic lives in one private instance helper, savingPerMonth, because it reads vip_month_price. The division lives in a private static helper, monthlyEquivalent, because it only needs its three arguments. Both public pairs go through them, so the quarter and year paths cannot drift apart.

Take the sample response first. Today getVip_year_price_per_month() returns 0.0 and getVip_quarter_price_per_month() returns 0.0. With the new methods, getYearMonthlyEquivalent() sees a stored value of 0, falls back to 365.0 / 12 = 30.416666, and rounds to 30.42. getQuarterMonthlyEquivalent() gives 100.0 / 3 rounded to 33.33. The sample's vip_mouth_price is "0.00". That sample key probably does not even map onto vip_month_price, which also leaves it at 0. Either way, both saving methods return 0, because there is no monthly price to compare against. That is the right answer: no saving can be claimed without a base.

Now a response where vip_month_price is 40, vip_year_price is 365 and vip_year_price_per_month is 29.9. The stored 29.9 is above zero, so getYearMonthlyEquivalent() returns it untouched rather than 30.42. getYearSavingPerMonth() gives 40 − 29.9, which after rounding to cents is 10.1. If the same response had a quarter price of 150 and no quarter per-month figure, the quarter equivalent would be 50.0, and getQuarterSavingPerMonth() would return 0 rather than −10.

I also look at odd values. A NaN anywhere fails every "above zero" test. A NaN stored per-month value therefore falls through to the division. A NaN monthly price or a NaN equivalent ends in 0, because Math.round turns NaN into 0, so the final "saving > 0" check sees 0. Negative stored values are treated as absent, the same as 0. A full price of 0 with a stored per-month of 0 returns 0, not a division result. The month counts are never 0 because they only come from the two constants, so there is no division by zero.

Float precision is already called out in the PriceData javadoc, and rounding to cents keeps the new outputs inside that stated limit rather than adding to it. I leave the existing getters, setters and the field list untouched. The two toString methods also keep their output, and the inner one still prints its five fields. Its comment about leaving out the per-month prices stays true, because the per-month fields are unchanged and the new values are computed rather than stored.

Two comments become false and need mending. The header comment says the per-month figures are "only stored here, never computed from the full prices". It now has to say that the fields are stored as sent while PriceData also offers monthly equivalents with a fallback and the saving against the monthly price. The PriceData javadoc says the year-divided-by-12 rate "is not derived here". It now has to say that the per-month getters still derive nothing and that the equivalent methods do, with the rule and the rounding.

One thing needs checking rather than assuming. If this entity is ever serialized by a library that discovers properties through getters, the new public get-methods would add extra keys such as quarterMonthlyEquivalent to the output. The response is probably only ever read from the server and not written back, and parsing is not affected because there are no matching setters. Still, it is worth confirming before relying on it.

A test should pin down the sample case: 30.42 and 33.33 for the equivalents, and 0 for both savings. It should show that a stored per-month value above zero wins over the division. It should show that a plan dearer than the monthly one yields a saving of 0, not a negative number. It should show that a response with every price at 0 yields 0 from all four methods. It should also confirm that getVip_year_price_per_month() still returns 0.0 when nothing was stored, so the raw accessor's meaning is kept.

@@ -2,8 +2,9 @@
  * Holds a VIP price response made of a status code ret, a message text and a nested PriceData with
  * the offer details. PriceData keeps each price as a float, the validity time as a nullable Long
  * and the caller's join status as an int code. The per-month figures are separate fields that are
- * only stored here, never computed from the full prices. Both classes override toString for
- * logging, and the outer one embeds the inner one's output.
+ * stored as sent; PriceData also offers monthly equivalents that fall back to the full prices
+ * when those fields are missing, and the saving each longer plan gives against the monthly price.
+ * Both classes override toString for logging, and the outer one embeds the inner one's output.
  */
 package com.pelmevex.app107059.entity.wallet;
 
@@ -59,10 +60,20 @@
 
     /**
      * Prices are floats, so a value like 365.00 is held as 365.0, and sums of cents may not be
-     * exact. A monthly rate such as year price divided by 12 is not derived here; it must come in
-     * through vip_year_price_per_month.
+     * exact. The per-month fields keep exactly what the server sent and their getters never derive
+     * anything. The monthly-equivalent methods use a stored per-month figure when it is above zero
+     * and otherwise divide the full price by the number of months in the plan, rounded to cents.
      */
     public static class PriceData {
+        /**
+         * Months covered by a quarter plan, used when no per-month quarter figure is sent.
+         */
+        public static final int MONTHS_PER_QUARTER = 3;
+        /**
+         * Months covered by a year plan, used when no per-month year figure is sent.
+         */
+        public static final int MONTHS_PER_YEAR = 12;
+
         public int is_meet_vip;
         /**
          * The validity time is a boxed Long, so it can be null. Assigning the getter's result to a
@@ -99,6 +110,23 @@
             return vip_quarter_price_per_month;
         }
 
+        /**
+         * Monthly equivalent of the quarter plan: the stored per-month figure when it is above
+         * zero, otherwise the quarter price divided by MONTHS_PER_QUARTER and rounded to cents.
+         * Returns 0 when neither value is above zero.
+         */
+        public float getQuarterMonthlyEquivalent() {
+            return monthlyEquivalent(vip_quarter_price_per_month, vip_quarter_price, MONTHS_PER_QUARTER);
+        }
+
+        /**
+         * How much less a month costs on the quarter plan than on the monthly plan, rounded to
+         * cents. Returns 0 when there is no monthly price or the quarter plan is not cheaper.
+         */
+        public float getQuarterSavingPerMonth() {
+            return savingPerMonth(getQuarterMonthlyEquivalent());
+        }
+
         public Long getVip_validity_time() {
             return vip_validity_time;
         }
@@ -111,6 +139,23 @@
             return vip_year_price_per_month;
         }
 
+        /**
+         * Monthly equivalent of the year plan: the stored per-month figure when it is above zero,
+         * otherwise the year price divided by MONTHS_PER_YEAR and rounded to cents.
+         * Returns 0 when neither value is above zero.
+         */
+        public float getYearMonthlyEquivalent() {
+            return monthlyEquivalent(vip_year_price_per_month, vip_year_price, MONTHS_PER_YEAR);
+        }
+
+        /**
+         * How much less a month costs on the year plan than on the monthly plan, rounded to
+         * cents. Returns 0 when there is no monthly price or the year plan is not cheaper.
+         */
+        public float getYearSavingPerMonth() {
+            return savingPerMonth(getYearMonthlyEquivalent());
+        }
+
         public void setIs_meet_vip(int is_meet_vip) {
             this.is_meet_vip = is_meet_vip;
         }
@@ -141,6 +186,35 @@
 
         public void setVip_year_price_per_month(float vip_year_price_per_month) {
             this.vip_year_price_per_month = vip_year_price_per_month;
+        }
+
+        /**
+         * Prefers a stored per-month value above zero; otherwise divides a full price above zero
+         * by the month count and rounds to cents; otherwise gives 0.
+         */
+        private static float monthlyEquivalent(float storedPerMonth, float fullPrice, int months) {
+            if (storedPerMonth > 0) {
+                return storedPerMonth;
+            }
+            if (fullPrice > 0) {
+                return roundToCents(fullPrice / months);
+            }
+            return 0f;
+        }
+
+        /**
+         * Monthly price minus the given monthly equivalent, rounded to cents, never below 0.
+         */
+        private float savingPerMonth(float monthlyEquivalent) {
+            if (vip_month_price <= 0 || monthlyEquivalent <= 0) {
+                return 0f;
+            }
+            float saving = roundToCents(vip_month_price - monthlyEquivalent);
+            return saving > 0 ? saving : 0f;
+        }
+
+        private static float roundToCents(float value) {
+            return Math.round(value * 100f) / 100f;
         }
 
         @Override
